Token builds its three fields in two separate constructors that repeat the same assignments, so the rule that every token carries an issue time is spread over two places and guarded only by a comment. createFromApi is cluttered by a catch for an encoding error that cannot happen with UTF-8. That dead branch is also the only reason the method seems able to return null. The class should assign its fields in one place. createFromApi should read as the plain encode-and-build step it is, with the same stored values, the same parcel layout and the same log line.

Token has two constructors that each assign access_token, refresh_token and token_issued_at. The public one stamps the issue time with SystemClock.currentThreadTimeMillis(). The protected Parcel one reads the same three values back in the order writeToParcel writes them. writeToParcel unboxes token_issued_at through writeLong, so a Token whose issue time is null would crash there. The class leans on a comment saying both constructors set the field. That invariant lives in two bodies that have to be kept in step by hand.

createFromApi is more awkward than its job needs. It declares base64AccessToken and token as null up front and wraps the encoding in a try. It catches UnsupportedEncodingException only because getBytes("UTF-8") names the charset as a string. Every Java platform must support UTF-8, so that catch never runs. Still, it makes the method look as if it can hand back null, and it carries a comment describing a path nobody can reach. AuthUtils feeds it user.access_token and user.refresh_token, and several tests call it with literals such as "web-token" or "trade-token". None of them can ever observe that null.

I want one private constructor taking the access token, the refresh token and a Long issue time, which assigns all three fields. The public two-argument constructor delegates to it with SystemClock.currentThreadTimeMillis(). The Parcel constructor delegates with in.readString(), in.readString(), in.readLong(). Java evaluates constructor arguments left to right, so the reads still happen in the same order as before: access token, then refresh token, then the long. The parcel layout does not move. The public constructor keeps its signature, which matters because a session test builds tokens directly through new Token(user.access_token, user.refresh_token). The new constructor is private so nobody outside can build a Token with a null issue time and hit the unboxing in writeToParcel.

For the encoding I use a Charset object instead of the charset name. String.getBytes(Charset) declares no checked exception. I get the Charset from Charset.forName("UTF-8") and keep it in a private static final constant. I prefer that to StandardCharsets, which needs a newer Android API level than plain Charset. Charset.forName has been part of java.nio since long before Android. This keeps the byte output identical, because it is the same UTF-8 encoding, and lets the try/catch and the UnsupportedEncodingException import go away. The method shrinks to three statements: build the token from the encoded access token and the given refresh token, log the same "base64 access token created" message, and return it.

I looked at splitting the encoding into its own static helper. With the catch gone it is a single expression, and naming it would only add indirection. I also looked at changing the issue-time source, or storing the time as a primitive. Both would change what is saved and parceled, or what AuthUtils compares with DateUtils.isToday. That is not a simplification, so I leave SystemClock.currentThreadTimeMillis() and the Long field exactly as they are.

Edge cases stay put. A null rawAccessToken still throws a NullPointerException out of getBytes, as the comment already says, and nothing catches it either way. A null refreshToken is still stored as null, which the tests rely on when they pass null. The encoding error path that returned null goes away. Since UTF-8 is always available, no caller can notice this. The only change in the contract is that createFromApi now plainly never returns null, and I reword the class header so it no longer implies otherwise.

For a concrete case, take createFromApi("web-token", null). Today the UTF-8 bytes of "web-token" are Base64-encoded with NO_WRAP to "d2ViLXRva2Vu". A Token is built with that access token, a null refresh token and the thread-time stamp, and it is returned. After the refactor the same bytes go through getBytes(UTF_8), which gives the same "d2ViLXRva2Vu". The public constructor passes it, with null and the stamp, to the private constructor, and the caller gets an equal Token. Round-tripping that Token through a Parcel writes "d2ViLXRva2Vu", null and the long, then reads them back in the same order through the delegating Parcel constructor.

Besides the constructors and createFromApi, the imports change: java.io.UnsupportedEncodingException goes and java.nio.charset.Charset comes in. The header comment is reworded to describe the single assignment point. The comment in createFromApi keeps its note about NO_WRAP and null input but drops the remark about the exception not being caught by a handler that no longer exists. The comment that sat in the public constructor moves with the invariant. It now says that the delegating constructors always supply an issue time.

A test should pin down that createFromApi("web-token", null) yields access_token "d2ViLXRva2Vu" and a null refresh_token. It should also check that a Token written to a Parcel and read back through CREATOR keeps all three fields, including token_issued_at, equal to the original's.

@@ -1,7 +1,9 @@
 /*
  * Holds an access and refresh token pair together with an issue time, and can be written to and
- * rebuilt from a Parcel. createFromApi builds a token from raw values: it Base64-encodes the
- * access token before storing it, while refresh_token is kept as given.
+ * rebuilt from a Parcel. All fields are assigned in a single private constructor that the public
+ * and Parcel constructors delegate to. createFromApi builds a token from raw values: it
+ * Base64-encodes the UTF-8 bytes of the access token before storing it, while refresh_token is
+ * kept as given, and it never returns null.
  */
 package com.obraren.droid.model;
 
@@ -11,19 +13,25 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Token implements Parcelable {
     public String access_token;
     public String refresh_token;
     public Long token_issued_at;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public Token(String access_token, String refresh_token) {
+        this(access_token, refresh_token, SystemClock.currentThreadTimeMillis());
+    }
+
+    private Token(String access_token, String refresh_token, Long token_issued_at) {
+        // Every constructor delegates here with an issue time, which writeToParcel relies on
+        // because writeLong unboxes the Long.
         this.access_token = access_token;
         this.refresh_token = refresh_token;
-        // Both constructors set token_issued_at, which writeToParcel relies on because writeLong
-        // unboxes the Long.
-        this.token_issued_at = SystemClock.currentThreadTimeMillis();
+        this.token_issued_at = token_issued_at;
     }
 
 
@@ -36,9 +44,8 @@
     }
 
     protected Token(Parcel in) {
-        this.access_token = in.readString();
-        this.refresh_token = in.readString();
-        this.token_issued_at = in.readLong();
+        // Arguments are evaluated left to right, matching the order writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<Token> CREATOR = new Creator<Token>() {
@@ -54,18 +61,11 @@
     };
 
     public static Token createFromApi(String rawAccessToken, String refreshToken) {
-        String base64AccessToken = null;
-        Token token = null;
-        try {
-            // The UTF-8 bytes are Base64-encoded with NO_WRAP, so the result has no line breaks. A
-            // null rawAccessToken throws here, and that exception is not caught.
-            base64AccessToken = Base64.encodeToString(rawAccessToken.getBytes("UTF-8"), Base64.NO_WRAP);
-            token = new Token(base64AccessToken, refreshToken);
-            Log.d("Token", "base64 access token created");
-        } catch (UnsupportedEncodingException e) {
-            // On this path token stays null, so callers receive null.
-            Log.d("Token", "encode access token error", e);
-        }
+        // The UTF-8 bytes are Base64-encoded with NO_WRAP, so the result has no line breaks. A
+        // null rawAccessToken throws here.
+        Token token = new Token(
+                Base64.encodeToString(rawAccessToken.getBytes(UTF_8), Base64.NO_WRAP), refreshToken);
+        Log.d("Token", "base64 access token created");
         return token;
     }
 
